Completion items built from a language server's text edit ignore everything the edit's range covers after the caret. The suffix length is always 0, so accepting a completion in the middle of a word leaves the old tail behind. The replace range of an insert/replace edit cannot be used at all, and a range that starts on an earlier line gets a wrong or negative prefix length.

Converted items should cover the server's whole range. Each configuration should be able to choose the replace range, with the insert range staying the default. Items whose range starts after the caret should be skipped with a warning.

The conversion in `createFleetCompletionItem` takes a range and a new text from the LSP item and reduces the range to one number, `joinedPrefixLength`. That number is the caret column minus the start character of the range. The end of the range is never read, and both the `Snippet` and the `Basic` branch pass `suffixLength = 0`. Whatever the server says about text after the caret is therefore lost before the Fleet item exists.

A small example shows the effect. The line is `fooBar`, the caret is at column 3, and the server sends a plain `TextEdit` from character 0 to character 6 with the new text `fooBarBaz`. Today the item gets `prefixLength` 3 and `suffixLength` 0. Fleet probably removes exactly those counts around the caret, so accepting the item would leave `fooBarBazBar`. With the end of the range honoured, the lengths become 3 and 3, and the result should be `fooBarBaz`, which is what the server asks for.

The prefix calculation has a second weakness, because subtracting columns only makes sense when the range start and the caret share a line. Suppose line 4 starts at offset 100, holds 12 characters and ends with one newline, and the caret is on line 5 at column 2, which is offset 115. For a range that starts on line 4 at character 8, the present code computes 2 minus 8, which is -6. The true distance is 115 minus 108, which is 7.

The negative case is at least conspicuous, but there is a quieter one. If the same range starts at character 0 of line 4, the present code yields 2, a plausible length that covers only the part on the caret's own line. The correct value is 15. So I do not want to patch only negative results; the measurement itself has to stop depending on columns.

Absolute offsets solve both problems with one calculation. The caret is already available as `offset`, and the additional text edits just below already convert their range ends with `toOffset(document.text)`. Using the same conversion for the main range means the prefix is the caret offset minus the start offset, and the suffix is the end offset minus the caret offset. For a range on the caret's line the prefix should be the same as today, since both values are measured from the same line start.

I considered keeping the column subtraction and adding a second one for the end. That would be a smaller change, but it would repeat the same-line assumption on the other side of the caret and would need a special case for each line mismatch. Offsets need no such cases. I put the arithmetic into a small function that takes three `Long` offsets, so it can be tested without a document or a server.

Some ranges do not contain the caret, and the two directions need different answers. A range that ends before the caret is accepted today, and its prefix runs from the start up to the caret. I keep that by clamping the suffix at 0. This also matters for the range from `guessPrefixByItem`, which as far as I know is empty and sits at the start of the typed prefix, so its end offset lies before the caret. Without the clamp, those items would get a negative suffix.

A range that starts after the caret is different, because there is no prefix to remove and the lengths cannot express a gap between the caret and the replaced text. Today such a range on the caret's line gives a negative `prefixLength`. Clamping it to 0 would insert the text at a position the server did not choose. I return null for the item and log a warning, much as the present code does for a text edit that is neither left nor right.

The `InsertReplaceEdit` branch needs a decision rather than a calculation. The server offers two ranges there, and the present code always takes `insert`. Switching everybody to `replace` would change what existing configurations do when a completion is accepted in the middle of a word. Instead, I add an overridable method to `LspConfiguration` that returns false by default. A configuration that wants replacement semantics overrides it, in the same way as the neighbouring `supportsRangeFormatting` hook.

With the earlier line `fooBar` and the caret at column 3, take an insert range of 0 to 3 and a replace range of 0 to 6. The present code gives lengths 3 and 0. The new code gives the same 3 and 0 by default, and 3 and 3 when the configuration prefers the replace range. Whether a server sends such edits at all probably depends on the capabilities announced in `createInitializeParams`, so a configuration that overrides the hook should check that too.

The plain `TextEdit` does not get the same switch. It carries a single range, so ignoring half of it is not a preference but a misreading. This is one place where existing configurations will notice a difference without opting in: an item whose range reaches past the caret now carries a positive `suffixLength`. That is the behaviour being asked for, and a `TextEdit` that ends at the caret still gives 0.

The present code tolerates a null range start by treating it as column 0, and I keep that meaning. In offsets, column 0 of the caret's line is `offset - position.column`, so the prefix length is still the caret column. A null end is treated as the caret itself, which gives a suffix of 0. One thing still has to be checked: how `toOffset` handles an end position beyond the document, because that position is now converted for the first time.

Callers inside the program should need no adaptation. `LspConfiguration` gains a method with a default body, so existing implementations remain valid, and the calls to `createInitializeParams`, `configureLauncher` and the other hooks are untouched. The signature of `createFleetCompletionItem` stays as it is, and its documentation has to mention the new reason for returning null. The description at the top speaks only of a typed prefix length, so it needs to cover both sides of the caret.

Tests should pin the offset function first: start 0, end 6 and caret 3 give 3 and 3; start 108, end 115 and caret 115 give 7 and 0; an empty range at 0 with the caret at 3 gives 3 and 0; and a start of 4 with the caret at 3 gives null. At the level of the whole conversion, I would cover an insert/replace edit with the hook both off and on. Both a snippet item and a basic item should be checked, since each branch passes the suffix on separately.

@@ -4,8 +4,8 @@
  * items into Fleet completion items. registerDefaultApis reads the configuration's API set and
  * middleware once, then registers an LSP-backed implementation for each key found in that set and
  * returns the instance ids keyed by API name. Completion conversion takes a replacement range from
- * the item's text edit or, when there is none, from guessPrefixByItem. It derives the typed prefix
- * length from that range and the caret, and emits either a Snippet or a Basic item. Smaller
+ * the item's text edit or, when there is none, from guessPrefixByItem. It measures how far that
+ * range reaches before and after the caret, and emits either a Snippet or a Basic item. Smaller
  * helpers flatten details, map tags and prepare a language server directory under the caches
  * directory.
  */
@@ -141,8 +141,10 @@
   }
 
   /**
-   * Returns null when no replacement range can be found; otherwise returns the Fleet item paired
-   * with its rendered documentation, and index becomes the item's presentation weight.
+   * Returns null when no replacement range can be found or when that range starts after the caret;
+   * otherwise returns the Fleet item paired with its rendered documentation. The item's prefix and
+   * suffix lengths cover the replacement range on both sides of the caret, and index becomes the
+   * item's presentation weight.
    */
   suspend fun createFleetCompletionItem(
     item: CompletionItem,
@@ -162,25 +164,23 @@
     val replacementInfo = if (item.textEdit == null) {
       guessPrefixByItem(label, document, offset)?.let { Pair(it.range, it.label) }
     } else {
-      // Left holds a plain TextEdit; right holds an InsertReplaceEdit, of which only the insert
-      // range is used, never the replace range.
-      if (item.textEdit.isLeft) {
-        Pair(item.textEdit.left.range, item.textEdit.left.newText)
-      } else if (item.textEdit.isRight) {
-        Pair(item.textEdit.right.insert, item.textEdit.right.newText)
-      } else {
-        logger.warn { "Completion item $item doesn't match any prefix" }
-        null
-      }
+      textEditReplacement(item, preferReplaceRange = prefersReplaceRangeForCompletion())
     }
     if (replacementInfo == null) {
       return null
     }
     val (range, newText) = replacementInfo
-    val replacementStart = range.start
-    // Column distance from the range start to the caret, which assumes both are on the same line;
-    // e.g. caret column 10 and start character 7 give 3, and a null start counts as column 0.
-    val joinedPrefixLength = (position.column - (replacementStart?.character ?: 0)).toInt()
+    // Both ends become absolute offsets, so a range that starts on an earlier line than the caret
+    // is measured in full. A null start counts as column 0 of the caret's line, and a null end
+    // counts as the caret itself.
+    val replacementStart = range.start?.toOffset(document.text) ?: (offset - position.column)
+    val replacementEnd = range.end?.toOffset(document.text) ?: offset
+    val extent = replacementExtentAroundCaret(replacementStart, replacementEnd, offset)
+    if (extent == null) {
+      logger.warn { "Completion item $item has a replacement range that starts after the caret" }
+      return null
+    }
+    val (joinedPrefixLength, suffixLength) = extent
 
     val additionalEdits = item.additionalTextEdits?.map { additionalTextEdit ->
       val start = additionalTextEdit.range.start.toOffset(document.text)
@@ -221,7 +221,7 @@
           additionalTextEdits = additionalEdits,
           id = id,
           prefixLength = joinedPrefixLength,
-          suffixLength = 0,
+          suffixLength = suffixLength,
           presentationWeight = index.toLong(),
           icon = item.protocolIcon(),
           matchedSubStrings = setOf(label),
@@ -243,7 +243,7 @@
           isClassName = false,
           tags = item.tags?.toProtocol() ?: emptySet(),
           prefixLength = joinedPrefixLength,
-          suffixLength = 0,
+          suffixLength = suffixLength,
           presentationWeight = index,
           additionalTextEdits = additionalEdits
         ),
@@ -294,6 +294,14 @@
   suspend fun modifyContextForSmartCompletion(context: CompletionContext) { }
 
   fun supportsTriggerForIncompleteCompletions(): Boolean = false
+
+  /**
+   * Decides which range of an InsertReplaceEdit a completion uses. By default it is the insert
+   * range, which normally leaves the text after the caret alone; return true to use the replace
+   * range, which also covers the rest of the word. Plain text edits have a single range and are not
+   * affected.
+   */
+  fun prefersReplaceRangeForCompletion(): Boolean = false
 
   fun supportsRangeFormatting(): Boolean = false
 
@@ -349,6 +357,47 @@
  */
 inline fun <reified T> LspConfiguration.getMiddleware(id: LspMiddlewareId<T>): T = getMiddlewareById(id) as T
 
+/**
+ * How many characters a completion replaces before and after the caret.
+ */
+internal data class ReplacementExtent(val prefixLength: Int, val suffixLength: Int)
+
+/**
+ * Splits the range from start to end at the caret; all three are absolute offsets. Returns null
+ * when the range starts after the caret, because a prefix and a suffix length cannot describe it.
+ */
+internal fun replacementExtentAroundCaret(start: Long, end: Long, caretOffset: Long): ReplacementExtent? {
+  if (start > caretOffset) {
+    return null
+  }
+  // A range that ends before the caret still replaces everything up to the caret. Guessed ranges
+  // depend on this, since they are empty and sit at the start of the typed prefix.
+  return ReplacementExtent(
+    prefixLength = (caretOffset - start).toInt(),
+    suffixLength = (end - caretOffset).coerceAtLeast(0L).toInt()
+  )
+}
+
+/**
+ * Returns the range and the new text of the item's text edit, or null when the item has no usable
+ * text edit. preferReplaceRange only matters for an InsertReplaceEdit.
+ */
+private fun textEditReplacement(item: CompletionItem, preferReplaceRange: Boolean): Pair<Range, String>? {
+  val edit = item.textEdit ?: return null
+  return when {
+    // Left holds a plain TextEdit, right holds an InsertReplaceEdit with two candidate ranges.
+    edit.isLeft -> Pair(edit.left.range, edit.left.newText)
+    edit.isRight -> {
+      val range = if (preferReplaceRange) edit.right.replace else edit.right.insert
+      Pair(range, edit.right.newText)
+    }
+    else -> {
+      logger.warn { "Completion item $item doesn't match any prefix" }
+      null
+    }
+  }
+}
+
 // Finds the longest text right before the caret that is a prefix of the label.
 fun guessPrefixByItem(label: String, document: DocumentEntity, caretOffset: Long): PrefixMatch? {
   // Lengths are tried from the full label length downward, so the first hit is the longest. E.g.
